The compression method in CompressHelper does everything in one long block: it works out the cache file name, does the bounds-only read, computes the sample size, decodes, scales and writes. The case of a file that is not a readable picture is handled twice with separate early returns, and the sample-size and scale arithmetic is tangled with the decoding steps, so it is hard to follow or check on its own. The method should read as a short sequence of clear steps, with the unreadable-picture case handled in one place. Behaviour, output name and quality must not change.

Today compressToFile is one method of roughly fifty lines that runs four separate jobs in a row. It builds the target in a "CompressHelper" folder under the cache directory, keeping the part of the name before the last dot and adding ".jpg". It does a bounds-only decode and doubles options.inSampleSize in a loop. It decodes the full picture and, if needed, scales it down with Bitmap.createScaledBitmap. Finally it writes a JPEG at quality with a try/finally around the stream and deletes the target if the write throws.

The awkward part is the control flow around failure. The same outcome, "this is not a picture, hand back the target without writing it", is expressed twice. Once after the bounds decode when options.outWidth or options.outHeight is not positive, and once after the full decode when the bitmap is null. Each has its own return target, and the normal path ends in a third one. A reader has to check all three exits to be sure they agree. The sample-size loop also mutates options.inSampleSize in place, so the only way to see what size a given picture gets is to follow the options object through the whole method.

I want compressToFile to become a short pipeline: get the target, get a sampled bitmap or null, and if there is a bitmap, scale it to fit and write it, then return the target. That leaves exactly one return and one null check for the unreadable case. The rest moves into private helpers that each do one job. targetFor holds the folder and name logic. decodeSampled holds both decode passes and returns null whenever the file is not a readable picture, whether the bounds pass or the full pass fails. sampleSizeFor takes a width and height and returns the power of two. scaleToFit returns either the same bitmap or a scaled copy. write holds the stream handling and the delete on failure.

I considered collapsing the two decode-failure checks into a single check on the bitmap. In that version the full decode would still run after an empty bounds pass. That would change what happens for non-pictures: a second stream is opened and decoded for nothing. Keeping the early exit inside decodeSampled, now returning null instead of target, keeps the exact sequence of file reads the current code has. I also considered turning maxWidth, maxHeight and quality into static constants, but that is a separate concern and the instance fields work fine where they are.

Order matters in one spot. folder.mkdirs() currently runs before any decoding, even for files that turn out not to be pictures. Calling targetFor first in compressToFile keeps that, so the folder is still created on every call and the returned File points to the same place as before. write stays an instance method because it reads the quality field. scaleToFit keeps the same Math.min(1f, ...) scale and the same rounding with Math.max(1, ...), and it keeps the if (scale < 1f) guard, so a picture already inside the limit goes out unresized, as the comment there says.

The existing comments need care. The bounds comment says the target is returned without anything being written to it. After the move, that line returns null from decodeSampled, so the comment changes to say no full decode is tried, and compressToFile gets the comment about the unwritten target. The long comment with the 4000 x 3000 example moves with the loop into sampleSizeFor. The "Continuing the example" comment stays directly above the scale computation, which now sits in scaleToFit right after sampleSizeFor, so it still reads in sequence. The comment on the failed write stays inside write's catch block.

Take a 4000 x 3000 picture. Under the current lines the loop checks 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 960 and goes to 2. It then checks 4000/4 = 1000 ≥ 720 but 3000/4 = 750 < 960 and stops. The decode is about 2000 x 1500, the scale is min(0.36, 0.64) = 0.36, and the output is 720 x 540. sampleSizeFor(4000, 3000) runs the same comparison on its own local sampleSize, so it returns 2, decodeSampled sets options.inSampleSize to 2, and scaleToFit produces the same 720 x 540.

A smaller example is a 1000 x 800 picture. Today 1000/2 = 500 < 720 stops the loop at 1, the scale is min(0.72, 1.2) = 0.72, and the result is 720 x 576. The new helpers give 1 from sampleSizeFor and the same 0.72 scale in scaleToFit. A text file renamed to .png still has non-positive bounds, so decodeSampled returns null without a second read. compressToFile then skips the write and returns the unwritten cache file, just as before.

For callers nothing changes. getDefault and compressToFile keep their signatures, and the callers that pass a File built from a path and use the returned File get the same file with the same contents. The decode helper is untouched and still swallows exceptions and returns null, which is what lets decodeSampled fold both failure paths into a null. Because the new helpers are private, no other class can start to depend on them.

A test should pin down the sizes rather than the structure. A 4000 x 3000 picture must come out 720 x 540, a 1000 x 800 one 720 x 576, and a 600 x 400 one unchanged at 600 x 400. A non-picture file must return a target that does not exist. a.png and a.jpeg must both map to the same a.jpg. If sampleSizeFor is later made package-private for testing, the 4000 x 3000 → 2 and 1000 x 800 → 1 cases are the ones to assert directly.

@@ -46,35 +46,56 @@
 
     /** The compressed copy; it exists only if the file could be read as a picture. */
     public File compressToFile(File file) {
+        File target = targetFor(file);
+        Bitmap bitmap = decodeSampled(file);
+        // A file that is not a readable picture decodes to nothing; the target is then returned
+        // without anything being written to it.
+        if (bitmap != null) {
+            write(scaleToFit(bitmap), target);
+        }
+        return target;
+    }
+
+    /** The cache file the compressed copy of the picture is written to. */
+    private File targetFor(File file) {
         File folder = new File(context.getCacheDir(), "CompressHelper");
         folder.mkdirs();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Only the part before the last dot is kept, so a.png and a.jpeg both map to a.jpg and the
         // later call overwrites the earlier copy.
-        File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        return new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+    }
 
+    /** The picture decoded at its sample size, or null if the file is not a readable picture. */
+    private Bitmap decodeSampled(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
         // A bounds-only decode of something that is not a readable picture leaves these sizes
-        // non-positive; the target is then returned without anything being written to it.
+        // non-positive, and no full decode is tried.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return target;
+            return null;
         }
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(file, options);
+    }
+
+    /** The power-of-two sample size for decoding a picture of the given bounds. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
         // The size only doubles while both halved sides would stay at or above the limit. For a
         // 4000 x 3000 picture, 2 passes (2000 and 1500), but at 4 the height 750 falls below 960,
         // so the picture decodes at 2, about 2000 x 1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(file, options);
-        if (bitmap == null) {
-            return target;
-        }
+        return sampleSize;
+    }
+
+    /** The picture scaled down exactly to fit the limit, or the same picture if it already fits. */
+    private Bitmap scaleToFit(Bitmap bitmap) {
         // Continuing the example: min(720/2000, 960/1500) = 0.36, which gives 720 x 540. A picture
         // already inside the limit keeps a scale of 1 and is written unresized.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
@@ -82,6 +103,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        return bitmap;
+    }
+
+    /** Writes the picture to the target as a JPEG at the configured quality. */
+    private void write(Bitmap bitmap, File target) {
         try {
             FileOutputStream out = new FileOutputStream(target);
             try {
@@ -93,7 +119,6 @@
             // A failed write removes the partly written file.
             target.delete();
         }
-        return target;
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options options) {
